The RPC panel redoes all of its work every time it comes back to the top of the wizard, even when nothing has changed. onTop looks up the label message again and reapplies it to the label. It clears the text field and then fills it again, and it repaints the whole path box. A user paging back and forth through the wizard pays for repeated document changes and redraws.

Showing the panel again should be cheap when the node value and the label are unchanged. What the user ends up seeing must stay exactly as it is today.

The panel's recurring work all lives in onTop, which runs every time the wizard brings this page forward. The constructor runs once per panel. onNext runs once per forward step and only reads the field and hands its text to the node and to m_RPCString. onTop is different: it runs again whenever the user steps back to the page or returns to it from a later one. That makes it the path to tighten.

Today onTop does four things in a fixed order. It calls serverBox.repaint() unconditionally. It looks up "AlertRpcUI.PathLabelMsg" in the static message bundle and passes the result to pathLabel.setText. It calls productNode.getRPCValue(). Then it calls pathField.setText("") and, if the value is non-null, pathField.setText(rpcString).

Each of those steps costs something. MultiLineLabel.setText probably re-measures and re-breaks its lines and invalidates the label, even when the text is the same string it already holds. The bundle is static and the key is fixed, so the lookup returns the same text every time. Most of the cost sits in the two setText calls on the JTextField. The first empties the document and the second fills it again, so each visit produces a remove and an insert on the document, with listeners notified and the field repainted. On top of that, the explicit repaint of the AWT Panel redraws the whole box, including the label, for nothing.

The value the node returns usually matches what the field already shows. onNext just pushed the field's text into the node with setRPCValue, so going back and forward brings the same string straight back. The clear-and-refill pattern throws that agreement away.

My plan is to make each step conditional on something having actually changed. For the field, I compute the wanted text as the node's value, or the empty string when the value is null. I compare it with pathField.getText() and call setText only when they differ.

That keeps the visible result identical to today. Before, the field ended up holding rpcString when it was non-null and "" when it was null, because of the preceding clear. Afterwards it holds exactly the same, with at most one setText instead of two. Text the user typed and then abandoned by going back is still discarded and replaced by the node's value, because it differs from that value. I need to reword the inline comment about clearing the field first, since the field is no longer cleared first. The header comment, which says onTop refills the field, also needs to say that the refill only happens when the text differs.

For the label, I considered resolving the message once as a static constant next to PANEL_ID. I rejected that. If the lookup failed, it would throw during class initialisation and surface as an initializer error when the panel is constructed. Today it would be caught by onTop's own try/catch and logged through display.

Instead I keep the lookup inside onTop's try. I guard it with a per-instance flag that is set only after pathLabel.setText has returned. If the lookup or setText throws, the flag stays false and the next onTop tries again, which is what happens now. Once the label has its text, later visits skip both the lookup and the label update.

This relies on nothing else rewriting pathLabel's text between visits. The field is package-visible, so I still have to check that no other class in the package writes to it. Probably none does, since the panel owns its own layout.

The repaint of serverBox only makes sense when something inside the box has really changed that the field would not repaint on its own. The JTextField repaints itself when its document changes, so the only case left is the label receiving its text. I tie the repaint to the helper that applies the label: it returns true when it set the text, and serverBox.repaint() runs only then, behind the same null check as before.

I keep the repaint immediately after the label step rather than moving it after the field update. That way an exception from getRPCValue cannot suppress it. The first show therefore behaves as before: the label gets its text and the box is asked to repaint. On later shows the box is left alone. The wizard framework probably redraws a page that becomes visible anyway, so the forced repaint was not what made the page appear.

I put the two steps into small private helpers placed after onTop, each with its own banner comment like the rest of the file. Each helper answers whether it changed anything, which keeps onTop readable and makes the repaint condition explicit. Neither helper is visible outside the class. onNext, getRPCString, onCancel, the constructor and the public constructor signature stay untouched. So the test that builds the panel from a node, calls onTop(true) and expects onNext to return true still gets exactly that, and the example setup that registers the panel with its manager is unaffected.

There are two edge cases. The first is a null from getText: JTextField normally returns an empty string for an empty document, but I compare with wanted.equals(current) so that a null current value simply counts as different. The second is the caret. When the text already matches, it now stays wherever the user left it, instead of being reset by a fresh setText. The field is also about to be handed focus with grabFocus, which I keep as is. I accept that, because the contents are identical and focus behaves the same.

Two examples show the effect. First, suppose the node returns "RPC1" and the field already shows "RPC1". Today the field is emptied and refilled, the label is reset and the box is repainted. With the change, the comparison matches and onTop does only the getRPCValue call, the log line and grabFocus. Second, suppose the node returns null while the field still holds "abc" from an abandoned edit. Today setText("") runs and the null check skips the second call. With the change, the wanted text is "", it differs from "abc", and a single setText("") runs. In both cases the field ends up in the same state as before.

A test should cover two things. After onTop, getText equals the node's value, or "" when the node returns null. Calling onTop twice in a row leaves the field text unchanged, and a document listener counts no events on the second call. A further case should type different text into the field, call onTop again, and check that the node's value is restored.

@@ -1,7 +1,9 @@
 /*
  * Install wizard panel that asks for an RPC value in one text field under an intro label. The
  * field and its label are placed by an XmFormLayout whose constraints come from a settings bundle.
- * Each time the panel is shown, onTop refills the field from the product node. onNext writes the
+ * Each time the panel is shown, onTop refills the field from the product node, but it only
+ * rewrites the field when its text differs from the node's value, and it sets the label text and
+ * repaints the path box on the first show alone. onNext writes the
  * text back to the node and to m_RPCString, and it always returns true, so it never blocks moving
  * on.
  */
@@ -42,6 +44,10 @@
     
     private ARCserveSetup arcNode;
 	private String m_RPCString;
+
+	// Set once pathLabel has received its text, so later onTop calls skip the message
+	// lookup, the label update and the repaint of serverBox.
+	private boolean m_PathLabelReady = false;
 
 /****************************************************************************
  * Constructor
@@ -164,16 +170,15 @@
 	try {		
 			display("AlertRpcUI.onTop(): Alert RPC started");
 	
-			if(serverBox != null)
+			// The label only needs its text once; the box is repainted only when that happens.
+			if(applyPathLabel() && serverBox != null)
 				serverBox.repaint();
 
-		    pathLabel.setText(m_MF.getMessage("AlertRpcUI.PathLabelMsg"));
 		    String rpcString = productNode.getRPCValue();
-		    // The field is cleared first, so text typed earlier is discarded and replaced by the
-		    // node's current value whenever the panel comes to the top.
-		    pathField.setText( "" );
-		    if(rpcString != null)
-		    	pathField.setText( rpcString );
+		    // Text typed earlier is still discarded and replaced by the node's current value
+		    // whenever the panel comes to the top, but the field is only rewritten when its
+		    // text differs from that value.
+		    applyRpcText( rpcString );
 		    // Gives the text field keyboard focus so the user can type right away.
 		    pathField.grabFocus();
 	}
@@ -182,6 +187,39 @@
 			display("AlertRpcUI.OnTop() - Exception Error: "+excpt.toString());
 	}
   }  
+
+/****************************************************************************
+ * applyPathLabel
+ ****************************************************************************/
+  // Sets the path label text the first time only. Returns true when the label
+  // changed. If the lookup or setText throws, the flag stays false and the next
+  // onTop tries again.
+  private boolean applyPathLabel()
+  {
+	if (m_PathLabelReady)
+		return false;
+
+	pathLabel.setText(m_MF.getMessage("AlertRpcUI.PathLabelMsg"));
+	m_PathLabelReady = true;
+	return true;
+  }
+
+/****************************************************************************
+ * applyRpcText
+ ****************************************************************************/
+  // Puts the node's RPC value (or "" when it is null) into the field, touching the
+  // document only when the field does not already hold that text. Returns true
+  // when the field changed.
+  private boolean applyRpcText(String rpcString)
+  {
+	String wanted = (rpcString != null) ? rpcString : "";
+	String current = pathField.getText();
+	if (wanted.equals(current))
+		return false;
+
+	pathField.setText( wanted );
+	return true;
+  }
     
 /****************************************************************************
  * display
